Several of these typing tests check only one point of what they cover. The activity-code test types only the first code of the installed file, so a broken code further down would go unnoticed. The year range is probed only above its maximum. The progressive number is probed only below its minimum. The fiscal-code field is never tried with a digit among the surname letters. I want the installed activity codes tested as a whole list, and the other models tested at both ends of their ranges and at their length limits, without loosening any existing check.

The test class drives each zaldaNo model as the Document of a JTextField. The helper digita appends one character at a time by moving the caret to the end and calling replaceSelection, so every assertion on getText reflects what the model's insert checks let through keystroke by keystroke. The class header sums this up and says that codiceAttivita reads the first code from IConst.PATH_INIZIALE + IConst.FILE_GRC.

That sentence in the header points to the biggest gap. codiceAttivita opens the file, reads one line, splits it on "*" and keeps token zero. Only that one code is then typed into a CodAttModel and checked with codiceValido. CodAttModel refuses any character that does not continue an installed code. The "X" case in the same test relies on that. A table or prefix-matching problem that affects a later code would therefore go unnoticed. Suppose the file's second line holds a code whose third character is not accepted. Today the test still passes, because it never types that code. With a test over the whole list, the same situation fails, and the message names the code.

I considered adding a loop inside codiceAttivita itself, next to the first-line read. That would duplicate the file-reading logic, which already sits inline with its own BufferedReader and close call. Instead I move the reading into one private static helper that returns every first token, one per line, skipping blank lines. The helper closes the reader in a finally block, which the inline version does not do when readLine or split throws. codiceAttivita then takes element zero of that list, which is the same code it reads today. Its assertions stay as they are: the typed text equals the code, codiceValido is true, "X" does not enter, and codiceValido of "X" plus the tail is false. A separate test walks every code in the list.

In that new test, each code gets a fresh CodAttModel. Reusing one model would mix the "whole code inserted at the end replaces the text" behaviour shown in codiceAttivitaSostituito with ordinary typing. For every code it asserts three things: the field text equals the code, getValue equals the code, and codiceValido is true. It uses the assertTrue overload with a message so that the failing code is reported. It also asserts that the list is not empty. An empty file would otherwise make the loop pass vacuously. The existing test would still fail on get(0), but the new test should stand on its own.

Blank lines need care. The first line is known to carry a code, since the current test depends on that. A trailing empty line, however, would split into a single empty token. Typing an empty string asserts nothing useful, and codiceValido of "" would probably be false and fail the test for the wrong reason. So the helper skips lines whose trimmed length is zero. It does not try to guess at any other line format. The header comment changes to say that the activity-code tests read the installed codes, one per non-blank line, as the first "*"-separated token.

The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports. BufferedReader and FileReader stay, because the helper now uses them. The generic syntax fits the file's level, since it already relies on JUnit 4 annotations.

For the fiscal code, the current test shows two things. A letter in a date digit position is refused: "RSSMRA8X" leaves "RSSMRA8". Input made only of digits switches to the VAT-number form. The mirror case is not covered. After a leading letter has fixed the field as a fiscal code, a digit in the six surname and name letters should not enter. Typing "RSS1" should leave "RSS". I also add that codiceValido rejects the valid sample code cut to fifteen characters, "RSSMRA85T10A562". In VAT mode, it rejects "12345670018", which differs from the accepted number only in the check digit, mirroring the check partitaIva already makes with isPartitaIVA.

For the year, RangeNumericModel is built with minimum and maximum both 2007. The test shows that setText("2006") leaves the field empty and that setValue("2008") throws ControlloFormaleException with "fuori range" in the message. The lower side of setValue is never tried. I add setValue("2006") with the same expectation: fail if it does not throw, and check the message the same way with indexOf > 0. I do not add digit-by-digit typing for the year. With a one-value range it is not clear whether intermediate text such as "2" is accepted, and I will not assert behaviour the file gives no hint of.

For the progressive number, the range is 10 to 999999 with length 6. The test shows that typing "25" is accepted and that setValue("5") throws with "fuori range". A new test checks that both ends, setValue("10") and setValue("999999"), are accepted and read back through getValue. It also checks that setValue("1000000") is refused with ControlloFormaleException. I do not check the message there. Seven characters may be rejected by the length rule before the range rule, so requiring "fuori range" would pin an ordering that nothing here documents.

The same test also types into fresh fields. Typing "1234567" should give "123456", because the seventh digit exceeds length 6 and a refused character leaves the text unchanged. Typing "2A5" should give "25", because the letter is refused and typing continues with the next character. Both follow the contract stated at the top of the class. The existing "25" case already shows that a single digit below the minimum is allowed while typing, so the intermediate "1" and "2" are not a concern.

Each of these typing cases uses a new model and field. A model that has already gone through setValue("999999") has a full field, and every keystroke would be refused for length, which would hide the letter check.

The ordering of assertions inside codiceFiscale and annoNelRange stays as it is. In annoNelRange the new lines follow the existing ones. In codiceFiscale the new surname-digit lines sit before the existing VAT-number block, and the new check-digit line comes after it. The existing expectations keep their order relative to each other. No existing assertion is weakened or removed. The only existing line whose form changes is the first-code read in codiceAttivita, and it yields the same string as before.

Two examples show the difference. For the progressive field, today nothing exercises "1234567". Under the new test, digita delivers "123456" and getText is compared with it. If the model ever let a seventh digit through, that would now be caught. For the year, today setValue("2006") is never called. After the change, it must throw, and its message must contain "fuori range" at a position greater than zero.

What the new cases pin down is this: every installed activity code can be typed and validated, both range bounds are enforced by setValue on the year and accepted at the progressive number's ends, and the length limits and character classes hold while typing. All of them sit inside tests that already exist or next to them.

@@ -4,8 +4,9 @@
  * end. A refused character leaves the text unchanged, and typing goes on with the next one. Tests
  * compare the field text with the model value and expect setValue to throw
  * ControlloFormaleException mentioning "fuori range" for out-of-range values. The folder is
- * prepared once per class, and codiceAttivita reads the first code from IConst.PATH_INIZIALE +
- * IConst.FILE_GRC.
+ * prepared once per class, and the activity-code tests read the installed codes from
+ * IConst.PATH_INIZIALE + IConst.FILE_GRC, one per non-blank line, as the first "*"-separated
+ * token.
  */
 package zaldaNo;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -50,6 +53,24 @@
 			campo.replaceSelection(testo.substring(i, i + 1));
 		}
 		return campo;
+	}
+
+	/** i codici attivita' installati, il primo campo di ogni riga non vuota del file */
+	private static List<String> codiciInstallati() throws Exception {
+		List<String> codici = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(IConst.PATH_INIZIALE + IConst.FILE_GRC));
+		try {
+			String riga;
+			while ((riga = br.readLine()) != null) {
+				// Each code is the first "*"-separated token; blank lines carry no code.
+				if (riga.trim().length() > 0) {
+					codici.add(riga.split("\\*")[0]);
+				}
+			}
+		} finally {
+			br.close();
+		}
+		return codici;
 	}
 
 	@Test
@@ -65,6 +86,10 @@
 		// una lettera al posto di una cifra della data non entra
 		assertEquals("RSSMRA8", digita(campo(new CodFiscModel("CodiceFiscale", "codice fiscale", true)), "RSSMRA8X").getText());
 
+		// una cifra al posto di una lettera del cognome non entra, e un codice corto non e' valido
+		assertEquals("RSS", digita(campo(new CodFiscModel("CodiceFiscale", "codice fiscale", true)), "RSS1").getText());
+		assertFalse(cf.codiceValido("RSSMRA85T10A562"));
+
 		// nello stesso campo una partita IVA ha solo cifre, al massimo 11
 		CodFiscModel piva = new CodFiscModel("CodiceFiscale", "codice fiscale", true);
 		// Input made only of digits is taken as a VAT number. The letter and the twelfth digit are
@@ -72,6 +97,8 @@
 		assertEquals("12345670017", digita(campo(piva), "12345670017A9").getText());
 		assertFalse(piva.isCodFisc());
 		assertTrue(piva.codiceValido(piva.getValue()));
+		// the same number with a wrong check digit is refused
+		assertFalse(piva.codiceValido("12345670018"));
 	}
 
 	@Test
@@ -103,14 +130,19 @@
 		} catch (ControlloFormaleException e) {
 			assertTrue(e.getMessage().indexOf("fuori range") > 0);
 		}
+		// setValue rejects a value below the minimum as well.
+		try {
+			anno.setValue("2006");
+			fail("2006 e' fuori range");
+		} catch (ControlloFormaleException e) {
+			assertTrue(e.getMessage().indexOf("fuori range") > 0);
+		}
 	}
 
 	@Test
 	public void codiceAttivita() throws Exception {
-		BufferedReader br = new BufferedReader(new FileReader(IConst.PATH_INIZIALE + IConst.FILE_GRC));
-		// The expected code is the first "*"-separated token of the file's first line.
-		String codice = br.readLine().split("\\*")[0];
-		br.close();
+		// The expected code is the first installed code, from the file's first line.
+		String codice = codiciInstallati().get(0);
 
 		CodAttModel cam = new CodAttModel("CodiceAttivita", "codice attivita'");
 		assertEquals(codice, digita(campo(cam), codice).getText());
@@ -119,6 +151,20 @@
 		// un carattere che non continua alcun codice installato non entra
 		assertEquals("", digita(campo(new CodAttModel("CodiceAttivita", "codice attivita'")), "X").getText());
 		assertFalse(cam.codiceValido("X" + codice.substring(1)));
+	}
+
+	@Test
+	public void tuttiICodiciAttivitaInstallati() throws Exception {
+		List<String> codici = codiciInstallati();
+		assertFalse(codici.isEmpty());
+		for (String codice : codici) {
+			// Every installed code can be typed in full, one character at a time, into a fresh
+			// field, and is valid.
+			CodAttModel cam = new CodAttModel("CodiceAttivita", "codice attivita'");
+			assertEquals(codice, digita(campo(cam), codice).getText());
+			assertEquals(codice, cam.getValue());
+			assertTrue(codice, cam.codiceValido(codice));
+		}
 	}
 
 	@Test
@@ -173,4 +219,24 @@
 			assertTrue(e.getMessage().indexOf("fuori range") > 0);
 		}
 	}
+
+	@Test
+	public void progressivoAgliEstremi() throws Exception {
+		// Both ends of the range 10..999999 are accepted by setValue; one past the maximum is not.
+		ProgressivoStudioModel prog = new ProgressivoStudioModel("Progressivo", "Progressivo", 6, 10L, 999999L);
+		prog.setValue("10");
+		assertEquals("10", prog.getValue());
+		prog.setValue("999999");
+		assertEquals("999999", prog.getValue());
+		try {
+			prog.setValue("1000000");
+			fail("1000000 e' oltre il massimo");
+		} catch (ControlloFormaleException e) {
+			// rifiutato, per lunghezza o per range
+		}
+
+		// una lettera non entra, e la settima cifra supera la lunghezza di 6
+		assertEquals("25", digita(campo(new ProgressivoStudioModel("Progressivo", "Progressivo", 6, 10L, 999999L)), "2A5").getText());
+		assertEquals("123456", digita(campo(new ProgressivoStudioModel("Progressivo", "Progressivo", 6, 10L, 999999L)), "1234567").getText());
+	}
 }
